In the materials list, the three sheet filters (format, PDF type and major) show up only as a number on the filter chip. A student who sees "(2)" has to open the sheet to learn which filters are on, and again to drop one. When nothing matches, the empty message offers no way out either. Show each active sheet filter by its name above the list, let each be removed with one tap, and offer the existing reset there when several are on and in the empty state. Favorites-only and the search text must stay untouched by all of this.

The screen knows exactly which sheet filters are active, but it throws that knowledge away. activeFiltersCount is built from three comparisons, one each for materialFormatFilter, materialPdfTypeFilter and selectedMajor, and the result is a bare count. Which comparison was true is lost by the time anything is drawn, so the interface can only say how many filters are on.

That matters because the filters are set inside a modal sheet. Once it closes, a shortened list and a number are all that remain. Dropping one filter means opening the sheet, finding the right section, tapping its "all" chip and closing again. The empty state is worse: it shows a title and a hint, and the only reset is the button inside the sheet.

What I want is a list of the active filters rather than a count of them. Each entry needs a stable id, a readable label and an action that puts that one filter back to "all". The count then becomes the size of that list, so the number on the filter chip and the names below it come from one source and cannot drift apart.

The labels already exist. The format names are built in the sheet as pairs of key and text, the PDF types carry a label in their metadata, and majorLabel gives the major name for the current language. I lift the format pairs out of the sheet to the top of the composable, so the sheet and the removable chips read the same table. This also avoids new string keys, which would have to be added for every language outside this file.

I consider simply writing the names into the filter chip's own label. That answers the question of what is active, but it makes one very wide chip and still leaves removal to the sheet. Separate chips solve both halves. InputChip from Material3 is the natural component, since it is meant for a value the user entered and can take away, and a trailing close icon makes the action plain.

Take format "test" with a major selected and the PDF type left at "all". Under the present lines the three comparisons are true, false and true, so the count is 2 and nothing else is derived. Under the new lines the list holds a format entry labelled with s("formatTest") and a major entry labelled by majorLabel. The count is still 2, and two named chips appear. Tapping the first sets materialFormatFilter to "all", which leaves one entry and a count of 1.

Now take only a PDF type. The count is 1 today and stays 1, and there is one chip with that type's label. I leave the reset action out of the row here, because it would do the same as the single chip beside it. It appears only when the list has more than one entry. With all three filters at "all" the list is empty, and the row is not composed, so the default view keeps its current height.

The major is a special case because it is hoisted. Its chip cannot clear anything itself; it calls onSelectMajor("all") and disappears once the caller passes the new value back. The sheet's reset already works this way, so callers get a call of a kind they know, only from more places. If a caller ignored it, the chip would stay, which is the honest picture of the state.

Reset itself should exist once. The sheet's button sets both local filters to "all" and then calls onSelectMajor("all"). I move that body unchanged into a shared resetFilters lambda and use it in the sheet, in the chip row and in the empty state. It deliberately leaves favorites-only and the search text alone, as the sheet's reset does now.

In the empty state I show the reset button only when activeFiltersCount is above zero. Without that condition it would appear for a search that matches nothing while no sheet filter is on, and tapping it would change nothing. With a filter active, the list may still be empty after a reset, because favorites-only or the search text can be the cause. The existing texts stay as they are, so the message still follows favOnly, and the button only takes the sheet filters out of the question.

Label lookups need a fallback. The format and PDF type values come from chips the sheet draws from the same keys, so a missing entry should not occur. If it ever did, showing the raw key is better than hiding an active filter, so both lookups fall back to the key instead of dropping the chip. The major label goes through the same call the sheet uses, with the same language, so the two always read alike.

There is one Compose detail in the row. When the first of two chips is removed, the second moves into its position, and position-based identity would hand it the removed chip's press state. Wrapping each chip in key with the filter's id ties the state to the filter instead. The ids are "format", "type" and "major", each present at most once, so they cannot collide. They also give the test tags stable suffixes that do not depend on language.

The row scrolls horizontally, like the sheet's major row, because major names can be long, and each label is held to one line. The close icon reuses s("btnClose") as its description, so a screen reader hears the filter name and then what the tap does. I keep the row as a private composable next to the screen function; it takes only the list and the reset action, and it holds no filter state.

A UI test should pin down a few things. With format "test" and a major set, both tagged chips exist and the PDF type chip does not. Tapping the format chip removes only that one, and tapping the major chip reports "all" through onSelectMajor. The reset in the row is absent with one filter and present with two. With an empty result, the reset button shows only while a sheet filter is active, and using it leaves the search text and the favorites choice as they were.

@@ -42,6 +42,8 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -51,8 +53,10 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -247,14 +251,61 @@
         )
     }
 
+    // The keys must match the values the material filter tests: "all", "test", "yazili" and
+    // "extra". The sheet draws one chip per pair, and the removable chips take their label here.
+    val formatOptions = listOf(
+        "all" to s("matFilterAll"),
+        "test" to s("formatTest"),
+        "yazili" to s("formatWritten"),
+        "extra" to s("extraMaterial")
+    )
+
+    // One entry per sheet filter that differs from "all", in the order of the sheet: format, PDF
+    // type, major. Clearing an entry puts only that filter back to "all".
+    val activeFilters = buildList<ActiveFilter> {
+        if (materialFormatFilter != "all") {
+            add(
+                ActiveFilter(
+                    id = "format",
+                    label = formatOptions.firstOrNull { it.first == materialFormatFilter }?.second
+                        ?: materialFormatFilter,
+                    onClear = { materialFormatFilter = "all" }
+                )
+            )
+        }
+        if (materialPdfTypeFilter != "all") {
+            add(
+                ActiveFilter(
+                    id = "type",
+                    label = pdfTypes[materialPdfTypeFilter]?.label ?: materialPdfTypeFilter,
+                    onClear = { materialPdfTypeFilter = "all" }
+                )
+            )
+        }
+        // The major is hoisted, so its entry goes away only once the caller passes "all" back.
+        if (selectedMajor != "all") {
+            add(
+                ActiveFilter(
+                    id = "major",
+                    label = catalogRepo.majorLabel(selectedMajor, stringsProvider.lang),
+                    onClear = { onSelectMajor("all") }
+                )
+            )
+        }
+    }
+
     // Counts how many of the three sheet filters differ from "all". Favorites-only and search are
     // not counted. For example, format "test" with a major selected gives 2, and the chip then
     // reads "title (2)".
-    val activeFiltersCount = listOf(
-        materialFormatFilter != "all",
-        materialPdfTypeFilter != "all",
-        selectedMajor != "all"
-    ).count { it }
+    val activeFiltersCount = activeFilters.size
+
+    // Clears format and PDF type locally and asks the caller to set major to "all".
+    // Favorites-only and the search text are left as they are.
+    val resetFilters = {
+        materialFormatFilter = "all"
+        materialPdfTypeFilter = "all"
+        onSelectMajor("all")
+    }
 
     // TopCenter keeps the width-limited column centered at the top on screens wider than the
     // column.
@@ -371,6 +422,12 @@
                     )
                 }
 
+                // Names the active sheet filters, so they can be read and removed without opening
+                // the sheet. The row takes no space while all three are "all".
+                if (activeFilters.isNotEmpty()) {
+                    ActiveFilterRow(filters = activeFilters, onClearAll = resetFilters)
+                }
+
                 // Shows how many materials survived every filter, including the search text.
                 Text(
                     text = s("matCount", "n" to filteredMats.size),
@@ -404,6 +461,18 @@
                                 style = MaterialTheme.typography.bodySmall,
                                 color = palette.textMuted
                             )
+                            // Offered only while a sheet filter is active, because a reset would
+                            // otherwise change nothing. Favorites-only or the search text can
+                            // still keep the list empty afterwards.
+                            if (activeFiltersCount > 0) {
+                                Spacer(modifier = Modifier.height(16.dp))
+                                OutlinedButton(
+                                    onClick = resetFilters,
+                                    modifier = Modifier.testTag("materials_empty_reset")
+                                ) {
+                                    Text(s("matFilterReset"))
+                                }
+                            }
                         }
                     }
                 } else {
@@ -583,15 +652,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // The keys must match the values the material filter tests: "all", "test",
-                    // "yazili" and "extra".
-                    val formats = listOf(
-                        "all" to s("matFilterAll"),
-                        "test" to s("formatTest"),
-                        "yazili" to s("formatWritten"),
-                        "extra" to s("extraMaterial")
-                    )
-                    formats.forEach { (key, txt) ->
+                    formatOptions.forEach { (key, txt) ->
                         FilterChip(
                             selected = materialFormatFilter == key,
                             onClick = { materialFormatFilter = key },
@@ -654,14 +715,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // Reset clears format and PDF type locally and asks the caller to set major to
-                    // "all". Favorites-only and the search text are left as they are.
+                    // The same reset is offered above the materials list and in its empty state.
                     OutlinedButton(
-                        onClick = {
-                            materialFormatFilter = "all"
-                            materialPdfTypeFilter = "all"
-                            onSelectMajor("all")
-                        },
+                        onClick = resetFilters,
                         modifier = Modifier
                             .weight(1f)
                             .height(48.dp)
@@ -681,6 +737,59 @@
                 }
                 // Leaves space under the buttons at the bottom of the sheet.
                 Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+// --- Removable chips for the active sheet filters ---
+
+/**
+ * A sheet filter that is currently not "all". The id is unique among the sheet filters and does
+ * not depend on the language, unlike the label.
+ */
+private class ActiveFilter(
+    val id: String,
+    val label: String,
+    val onClear: () -> Unit
+)
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveFilterRow(filters: List<ActiveFilter>, onClearAll: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        filters.forEach { filter ->
+            // Keyed by id, so a chip keeps its own press state when one before it is removed.
+            key(filter.id) {
+                InputChip(
+                    modifier = Modifier.testTag("chip_active_filter_${filter.id}"),
+                    selected = true,
+                    onClick = filter.onClear,
+                    label = { Text(filter.label, maxLines = 1) },
+                    trailingIcon = {
+                        Icon(
+                            imageVector = Icons.Rounded.Close,
+                            contentDescription = s("btnClose"),
+                            modifier = Modifier.size(InputChipDefaults.IconSize)
+                        )
+                    }
+                )
+            }
+        }
+        // With a single filter the reset would only repeat what its chip already does.
+        if (filters.size > 1) {
+            TextButton(
+                onClick = onClearAll,
+                modifier = Modifier.testTag("materials_active_reset")
+            ) {
+                Text(s("matFilterReset"), maxLines = 1)
             }
         }
     }
